The ad adapter contract only lets callers ask whether a banner, interstitial or rewarded video is available and then show it. There is no way to ask an adapter to fetch an ad ahead of time, so a screen that knows it will soon need a video or interstitial can only poll availability and hope the SDK has already loaded one. Callers should be able to request loading of each ad format in advance and learn whether the request was issued. Existing adapters that cannot or need not do this must keep working unchanged.

Today the interface pairs each ad format with an availability check and a show call: hasBanner with showBanner, hasInterstitial with showInterstitial, hasVideo with showVideo. Loading never appears in the contract. Whatever loading happens is hidden inside each implementation, probably triggered during init, agreePrivacy or onCreate. A caller that wants a rewarded video ready before the user reaches the reward button has no handle to ask for one. All it can do is call hasVideo, which only reports availability and changes nothing.

That is the gap I want to close. A caller should be able to say "start loading a video now" and get a plain answer about whether anything was started. The answer is not whether an ad is ready, because loading is asynchronous. Readiness is still what the has* methods report, and that meaning does not change.

I add one load method per format, next to the matching has* method: loadBanner, loadInterstitial and loadVideo. Each takes the same Context parameter as its neighbours and returns a boolean meaning "a load request was issued". I considered a single load method that takes a format argument. The interface has no format type, though, and every other operation is already split per format. A separate method per format fits the existing pairs and needs no new enum.

The important constraint is compatibility. EmptyAdAdapter and SDKEasyAdapter both implement AdAdapter<AdInfo>, and AdManager2 and IxtafenAd call through the interface. If the new methods were abstract, both adapters would stop compiling. So each is a default method that does nothing and returns false. That is also the honest answer for an adapter whose SDK manages loading on its own: no request was issued on the caller's behalf. Default interface methods need Java 8 language support. The androidx annotations suggest a modern Android toolchain where desugaring handles this, but the module's compile options probably still need a check. Only the javadocs of these new methods and of the interface need writing; the existing javadocs stay true, because the has* and show* contracts are untouched.

Several edge cases belong in the javadoc rather than in code, since the interface has no logic of its own. A load call before onCreate may do nothing, because the existing onCreate doc already warns that implementations may need it before any ad call works. A load call while an ad is already loaded is the implementation's choice; returning false is acceptable, since no new request went out. Completion is not reported through the return value. Callers keep checking hasVideo or hasInterstitial, or rely on the listeners registered through addAdListener2, which is probably where adapters already signal load events.

I also extend the interface-level comment with a sentence. It says that availability comes from the has* methods and that the load* methods are optional preload hints with a no-op default. Someone implementing a new adapter then sees at the top that overriding them is optional.

Take a caller holding an EmptyAdAdapter that wants a video ready. Today it can only call hasVideo(context), and nothing is loaded. With the new methods, loadVideo(context) on EmptyAdAdapter runs the default and returns false. hasVideo(context) returns exactly what it returned before, since that method is not touched. An adapter that overrides loadVideo to start its SDK request would return true. Once the SDK finishes, its hasVideo would return true. Code that never calls the new methods behaves exactly as now, including adProvider.hasBanner in AdManager2 and adAdapter.hasVideo in IxtafenAd.

A test should pin down three things. First, an adapter that does not override the methods returns false from all three load calls and its has* results stay unchanged. Second, an overriding adapter is actually invoked through an AdAdapter<AdInfo> reference. Third, both existing adapters still compile against the interface with no changes. That third point is the real guarantee that the change is additive.

@@ -12,6 +12,10 @@
 
 /**
  * 广告接口。
+ * <p>
+ * 广告是否可用由 hasBanner / hasInterstitial / hasVideo 判断；
+ * loadBanner / loadInterstitial / loadVideo 用于提前请求加载广告，
+ * 默认实现不做任何事并返回false，适配器可按需覆盖。
  * @param <T> AdInfo
  */
 public interface AdAdapter<T> {
@@ -47,6 +51,16 @@
      * @return banner是否可用
      */
     boolean hasBanner(@NonNull Context context);
+
+    /**
+     * 请求预加载banner广告，加载完成后{@link #hasBanner(Context)}应返回true。
+     * 默认实现不做任何事，适用于由SDK自行加载广告的适配器。
+     * @param context 一般是Activity或Application
+     * @return 是否发起了加载请求
+     */
+    default boolean loadBanner(@NonNull Context context) {
+        return false;
+    }
 
     /**
      * 获取banner广告高度
@@ -85,6 +99,16 @@
     boolean hasInterstitial(@NonNull Context context);
 
     /**
+     * 请求预加载插屏广告，加载完成后{@link #hasInterstitial(Context)}应返回true。
+     * 默认实现不做任何事，适用于由SDK自行加载广告的适配器。
+     * @param context 一般是Activity或Application
+     * @return 是否发起了加载请求
+     */
+    default boolean loadInterstitial(@NonNull Context context) {
+        return false;
+    }
+
+    /**
      * 显示视频广告
      * @param context 一般是Activity或Application
      * @param listener 广告监听器
@@ -100,6 +124,16 @@
     boolean hasVideo(@NonNull Context context);
 
     /**
+     * 请求预加载视频广告，加载完成后{@link #hasVideo(Context)}应返回true。
+     * 默认实现不做任何事，适用于由SDK自行加载广告的适配器。
+     * @param context 一般是Activity或Application
+     * @return 是否发起了加载请求
+     */
+    default boolean loadVideo(@NonNull Context context) {
+        return false;
+    }
+
+    /**
      * 获取用于广告 API 调用的 Context。
      *
      * @param callerContext 调用方传入的 Context
